When merging (tools 3 and 4) or mixing (tools 9 and 10), the select-audio page has no way to select or clear every row of a tab at once. Users must tap each row one by one. The hosting screen also cannot learn how many rows are checked until it calls completeClick. Because of that, it cannot show a live count or enable its done button only when the selection is valid.

Each tab should support "select all" and "clear all" in multi-select mode. "Select all" must follow the existing rule that zero-length audio cannot be checked. The host should be notified of the checked count whenever that count changes. Single-select tools must behave exactly as they do now.

Today the fragment has two modes, and isMultiSelect() chooses between them from mFrom. The values 3, 4, 9 and 10 make it multi-select. In that mode onItemClick first refuses a row whose duration parses to 0 or less and shows the durtion_0 toast. Otherwise it flips item.isChecked, asks clickItem to confirm, and redraws that one row. The only public way to read the result is completeClick, which hands the adapter's getSelectList back to the host. So the host only finds out what is checked when the user presses its done button, and the selection can only be built one row at a time.

That leaves two gaps. A tab with many recordings needs many taps to check everything, and as many again to undo it. The host also has no signal while the user is choosing. It cannot show "2 selected", and it cannot disable its button while fewer than two rows are checked. The only feedback is the toast that getSelectList shows after the fact when isRevers is false. Both gaps belong to the fragment's own job, because only it holds the rows and the check state.

I want three public operations and one notification. selectAll() checks every row that a tap would accept and returns the resulting count. clearSelection() unchecks everything. getSelectedCount() reports the current count. A small OnSelectionChangedListener interface receives the tab's source string and the count whenever the count may have changed. The source string is the same "list_local" or "list_recorder" value that AudioListEvent uses. The host has two tabs, each built with newInstance and the same mFrom, so the callback needs the source to tell them apart.

For delivery I take the listener from a setter first. If none was set, I fall back to the host activity when it implements the interface. The fallback matters because fragments are recreated by the framework after configuration changes, and a listener stored only through a setter would be lost. The activity check needs nothing new, since the file already imports Activity and uses getActivity() in finishActivity. I considered posting the count on RxBus instead, as the file does with FinishActivityEvent. That would broadcast to every subscriber, including the other tab, and would need a new event class outside this file. A direct callback is narrower and fits a parent that owns both tabs.

The notification has to fire in three situations. The first is a tap that toggles a row. The obvious place is onItemClick, but the adapter also calls fragment.clickItem(item) itself, probably when the check box is tapped directly rather than the row. The comment on clickItem says that in multi-select mode isChecked has already been changed when it runs, and that branch currently just returns true. Putting the dispatch in that branch covers both paths with one call. The zero-duration refusal in onItemClick returns before clickItem runs, so a refused tap sends no notification, and correctly so, because nothing changed.

The second situation is a fresh list arriving in audioListResult. setNewData replaces the rows, and the old checked beans go with them. The host's count would be stale if I stayed silent, so I dispatch right after setNewData. The count is recomputed from the new data, which is probably all unchecked, but I count rather than assume 0. The third situation is selectAll and clearSelection themselves.

Counting walks mAdapter.getData(), which is part of BaseQuickAdapter in the library the file already uses. I expect the adapter to be typed on AudioBean, since getItem results are cast to AudioBean here and the constructor takes a List<AudioBean>. I skip null entries defensively. getSelectedCount() returns 0 when the adapter does not exist yet or the fragment is in single-select mode. dispatchSelectionChanged() does nothing in single-select mode, so single-select tools never see a callback.

selectAll() must not check rows that a tap would refuse. So it applies the same test onItemClick uses, TimeUtils.getMsFromTime(duration) > 0, and leaves other rows as they are. It then calls notifyDataSetChanged, because many rows may change at once, and one full redraw is simpler than tracking positions. Then it dispatches and returns the count. clearSelection() sets every isChecked to false, redraws and dispatches. Both do nothing before initView has built the adapter, and both do nothing outside multi-select mode. That guard matters: in single-select mode no check boxes are shown, and a stray isChecked flag could later confuse getSelectList.

Take a local tab with three rows under mFrom 9, where the middle row's duration parses to 0 and the other two are positive. Today the user taps rows one and three, and the host learns nothing until completeClick(true) returns those two beans. With the new behaviour, selectAll() checks rows one and three, leaves the middle row alone, and returns 2. The listener receives ("list_local", 2), and completeClick later returns the same two beans as before. Under mFrom 1, selectAll() returns 0 and changes nothing. A tap still opens AudioClipNewActivity and finishes the page, exactly as now, with no callback.

Nothing existing changes shape. newInstance, completeClick, clickItem's signature and its return values all stay as they are. The host's calls to newInstance and completeClick(true) compile and behave identically. The adapter's call to clickItem still gets true in multi-select mode and the same per-tool results otherwise. The file header comment and the class javadoc describe what the host can do with the selection, so I extend both to mention select all, clear all and the count callback.

A test should pin down several points. selectAll skips rows whose duration parses to 0 or less. Both selectAll and clearSelection are no-ops in single-select modes and before initView. A tap toggling a row in multi-select mode produces exactly one callback with the new count, while a refused zero-duration tap produces none. An AudioListEvent for the tab's own source triggers a callback, while one for the other source does not. It should also confirm that completeClick's output after selectAll matches what tapping the same rows by hand would give.

@@ -2,7 +2,8 @@
  * Reads its list type and tool number from the arguments, asks the view model for the list, and
  * fills the adapter when an AudioListEvent arrives on RxBus. In single-select mode a tapped row
  * starts the matching tool screen. In multi-select mode a tap toggles a check mark, and the host
- * reads the checked rows through completeClick.
+ * reads the checked rows through completeClick. In that mode the host can also check or clear all
+ * rows at once and is told the checked count whenever it may have changed.
  */
 package com.tools.audioeditor.ui.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * 选择音频页（SelectAudioTabActivity）的一个标签：本地音频("list_local")或录音("list_recorder")。
- * from是工具类型：3、4、9、10可多选，由页面的完成按钮取走选中项；其它类型点一行就打开对应的工具
+ * from是工具类型：3、4、9、10可多选，由页面的完成按钮取走选中项；其它类型点一行就打开对应的工具。
+ * 多选时可以全选/取消全选，勾选数量变化会通知OnSelectionChangedListener
  */
 public class SelectAudioFragment extends AbsLifecycleFragment<SelectAudioViewModel> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -57,6 +59,15 @@
      * clickItem, so taps then open nothing.
      */
     private int mFrom = 0;
+
+    /**
+     * 多选时勾选数量变化的回调，source是这个标签的mListType
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String source, int checkedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public static SelectAudioFragment newInstance(String listType, int from) {
         SelectAudioFragment fragment = new SelectAudioFragment();
@@ -110,6 +121,8 @@
         // because mAdapter is still null.
         if (event != null && TextUtils.equals(event.source, mListType) && mAdapter != null) {
             mAdapter.setNewData(event.list);
+            // The new rows replace the checked ones, so the host's count has to be refreshed.
+            dispatchSelectionChanged();
         }
     }
 
@@ -119,6 +132,62 @@
     private boolean isMultiSelect() {
         // For example, from 9 returns true and from 1 returns false.
         return mFrom == 3 || mFrom == 4 || mFrom == 9 || mFrom == 10;
+    }
+
+    /**
+     * 设置勾选数量回调。没设置时，宿主Activity实现了OnSelectionChangedListener也会收到
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * 当前勾选的数量，单选模式或列表还没建好时是0
+     */
+    public int getSelectedCount() {
+        if (mAdapter == null || !isMultiSelect()) {
+            return 0;
+        }
+        int count = 0;
+        for (AudioBean bean : mAdapter.getData()) {
+            if (bean != null && bean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选：只勾时长大于0的音频，和点一行的规则一样。返回勾选后的数量
+     */
+    public int selectAll() {
+        if (mAdapter == null || !isMultiSelect()) {
+            return 0;
+        }
+        for (AudioBean bean : mAdapter.getData()) {
+            if (bean != null && TimeUtils.getMsFromTime(bean.duration) > 0) {
+                bean.isChecked = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return getSelectedCount();
+    }
+
+    /**
+     * 取消全部勾选
+     */
+    public void clearSelection() {
+        if (mAdapter == null || !isMultiSelect()) {
+            return;
+        }
+        for (AudioBean bean : mAdapter.getData()) {
+            if (bean != null) {
+                bean.isChecked = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -161,6 +230,8 @@
      */
     public boolean clickItem(AudioBean item) {
         if (isMultiSelect()) {
+            // isChecked is already toggled here, by a row tap or by the check box itself.
+            dispatchSelectionChanged();
             return true;
         }
         // Parsed once here. Cases 1 and 12 need a positive duration, while cases 2, 5 and 6 also
@@ -235,4 +306,18 @@
             activity.finish();
         }
     }
+
+    private void dispatchSelectionChanged() {
+        if (!isMultiSelect()) {
+            return;
+        }
+        OnSelectionChangedListener listener = mSelectionListener;
+        Activity activity = getActivity();
+        if (listener == null && activity instanceof OnSelectionChangedListener) {
+            listener = (OnSelectionChangedListener) activity;
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(mListType, getSelectedCount());
+        }
+    }
 }
